When a new hotel booking starts without room remark info, the object returned by getRoomRemarkInfo is a throwaway. Anything a caller fills in on it is gone at the next read, with no error, so a guest's remark could silently go missing. Please make the booking data hold on to that object: repeated reads should return the same instance, and changes made to it should still be there later. The result must still never be null, and remark info that has been set must come back unchanged. The comments should describe the new behaviour.

getRoomRemarkInfo returns the RoomRemarkInfo field when it is set and otherwise evaluates new RoomRemarkInfoEntity() inside the return expression. Nothing assigns that new object to the field, so the field stays null and the next call takes the same branch and builds another one. The comment in the method even says so: changes made to the returned object are lost on the next call. That is an accurate description of a trap, not a reason to keep it.

The trap is nasty because it depends on the data. If remark info has been set, the getter hands out the stored object and a caller can fill it in and read it back. If none has been set, the same calling code compiles, runs without an exception and loses the input. A caller cannot tell the two cases apart from the return value, since both give a non-null RoomRemarkInfoEntity. The class comment only promises that the getter never returns null, which makes the loss easy to miss.

Take a booking where RoomRemarkInfo is null. Under the present lines, a first call returns object A and a second call returns object B, with A and B being different instances and the field still null; whatever went into A is absent from B. With the field assigned before it is returned, the first call creates A and stores it, and the second call finds the field non-null and returns A again with its contents. Where setRoomRemarkInfo(X) has been called with a real X, both the old and the new getter return X, so that path gives the same result.

I want the getter to create the object on the first read and keep it. The class comment already describes getHotelArrivalTimes as creating its list on first read, so this follows a habit the class has instead of introducing a second one. Returning null when nothing is set would also stop the silent loss, but it would break the never-null promise and push a check onto every caller. Asking callers to pass the object back through setRoomRemarkInfo would work only for those who remember to do it.

Initialising the field at its declaration looks shorter, but it is weaker. setRoomRemarkInfo assigns whatever it is given, so a null passed there would wipe the initial object and the getter would need its fallback anyway. The entity is probably also filled from a server response, and an explicit null there could have the same effect. A check at read time covers all of these with one rule, so I leave the field declaration without a value and only note that null is a legitimate state until the first read.

The setter keeps its plain assignment. Passing null still clears the stored info, and the next read then starts a fresh empty object and keeps that one. An object handed out before the setter call is no longer the one held by the booking, so later changes to it do not show up in the getter. That is ordinary replacement semantics, but now that the returned object is live it deserves a sentence on the setter.

There is one side effect to accept: a read can now change the field from null to an empty RoomRemarkInfoEntity. Code going through the getter cannot notice, because it never received null before. If this entity is serialised after such a read, an empty remark object would probably appear where there was none, and I should check whether anything depends on that absence. The booking screen calls I know of read other members, such as getRemind and getHotelArrivalTimes, so I do not expect them to be affected. The class comment also has to change, because it should now say that the remark info is kept.

A test should pin down identity more than content. On a fresh entity, two calls to getRoomRemarkInfo should return the same non-null instance. After setRoomRemarkInfo with a given object, the getter should return exactly that object. After setRoomRemarkInfo(null), the getter should return a non-null object that differs from the earlier one and stays the same on a further read. The first of these fails under the present lines, and the last fails on its repeated read.

@@ -2,10 +2,11 @@
  * Holds the data that opens a new hotel booking, on top of BaseBookInitNewEntity. This covers bed
  * choices, a notice page, charge details, card images, guarantee data, arrival times, member-card
  * setup, two limit codes, a reminder and room remarks. Most accessors only store and return a
- * field, but three add behaviour. getHotelArrivalTimes creates the arrival-time list on first
- * read, getDefaultArrivalTime picks the checked entry from that list, and getRoomRemarkInfo never
- * returns null. reSetChargeInfo rebuilds the coupon list for online payment from the charge info's
- * cash coupons, so it has an effect only after setChargeInfo has stored charge data.
+ * field, but three add behaviour. getHotelArrivalTimes and getRoomRemarkInfo create their value on
+ * the first read and keep it, so neither returns null and what callers put into the result stays
+ * here. getDefaultArrivalTime picks the checked entry from the arrival times. reSetChargeInfo
+ * rebuilds the coupon list for online payment from the charge info's cash coupons, so it has an
+ * effect only after setChargeInfo has stored charge data.
  */
 package com.base.app.core.model.entity.hotel.book;
 
@@ -38,6 +39,10 @@
     private int LimitIdentityType;
     private int LimitNameType;
     private HotelRemindEntity Remind;
+    /**
+     * Null until remark info is set or getRoomRemarkInfo is called for the first time. Read it
+     * through that getter, so that every reader works on the same object.
+     */
     private RoomRemarkInfoEntity RoomRemarkInfo;
 
     public List<HotelBedInfoEntity> getBedInfos() {
@@ -108,10 +113,17 @@
         return Remind;
     }
 
+    /**
+     * Creates and stores an empty RoomRemarkInfoEntity when none is set, so the result is never
+     * null. Later calls return the same object until setRoomRemarkInfo replaces it, and changes
+     * made to it stay in this booking data. After the first call the field itself is no longer
+     * null.
+     */
     public RoomRemarkInfoEntity getRoomRemarkInfo() {
-        // When no remark info is set, a new empty RoomRemarkInfoEntity is built on every call and
-        // is not stored. Changes made to that returned object are therefore lost on the next call.
-        return RoomRemarkInfo != null ? RoomRemarkInfo : new RoomRemarkInfoEntity();
+        if (RoomRemarkInfo == null) {
+            RoomRemarkInfo = new RoomRemarkInfoEntity();
+        }
+        return RoomRemarkInfo;
     }
 
     public boolean isEnableHotelPriority() {
@@ -179,6 +191,11 @@
         Remind = remind;
     }
 
+    /**
+     * Replaces the stored remark info. An object that getRoomRemarkInfo returned earlier is then
+     * no longer the one held here, so later changes to it have no effect on this booking data.
+     * Passing null clears the info, and the next getRoomRemarkInfo call starts a new empty one.
+     */
     public void setRoomRemarkInfo(RoomRemarkInfoEntity roomRemarkInfo) {
         RoomRemarkInfo = roomRemarkInfo;
     }
